The dual-display service only looks at the secondary display once, when a controller binds. If the external screen is plugged in a moment later, the video never appears on it, even though the controller stays bound. If the screen is unplugged while playing, the service keeps a dead presentation and stays in the foreground with its notification. The service should follow the display while it is bound. It should show the presentation when a secondary display becomes ready, using the video the controller asked for, and drop it and leave the foreground when the display goes away.

Today all the work of putting something on the second screen happens inside onBind. The method reads four extras from the bind intent: the decode mode, the play flag, the video path and the video parameters. It asks DualSupportUtil whether the dual display is ready. If it is, it calls startForeground and builds mPresentation through createPresentation. The four values are locals, so they are gone when onBind returns. After that the service only reacts to ACTION_PLAY_PAUSE broadcasts, and onDestroy dismisses whatever presentation exists.

That gives two gaps, both in the service's own job. First, if isDualDisplayReady() is false at bind time, mPresentation stays null for the whole life of the binding. The binder getters getMoboVideoView, getSubTitleView and getTvPresentation all return null. Nothing ever tries again, because onBind is normally called only once per intent and the binder is reused for later clients. Connecting the cable a second too late therefore means no picture on the TV until the controller is torn down and rebuilt. Second, when the secondary display disappears, nothing notices. mPresentation still points at a presentation on a display that no longer exists, and the service stays foreground with its notification until it is destroyed.

The platform already reports both events. DisplayManager.DisplayListener delivers onDisplayAdded, onDisplayRemoved and onDisplayChanged, and Presentation itself needs the same API level, so depending on it adds no new requirement. I want the service to register such a listener for its whole lifetime. onCreate is the natural place because it runs once. onBind can run more than once for different intents, and a listener registered there could be added several times. The listener is registered with a null handler, so callbacks arrive on the main looper. That is the same thread onBind and the receiver run on, so mPresentation is not touched from two threads.

To build a presentation later, the service has to remember what the controller asked for. So the decode mode, play flag, path and parameters become fields, filled in onBind next to the existing locals. A boolean records that a bind has actually happened. Without it, a display plugged in before any controller binds would produce a presentation with mode 0, flag 0 and a null path. That is exactly what the comment about missing extras warns those defaults mean, and it is not something the controller asked for.

The creation code moves into one private method that does what onBind does today: check isDualDisplayReady, go foreground, call createPresentation with the stored values. onBind then calls that method. I keep it without an "already have a presentation" check so that onBind behaves exactly as now, including the rare case of a second onBind for a different intent, which today builds a fresh presentation. The null check goes into onDisplayAdded instead. There the aim is only to fill the gap, and adding a second display while one presentation is already showing must not stack another dialog on top.

For removal, I do not compare display ids. I do not want to depend on TvPresentation exposing its display, and it probably does through Presentation.getDisplay, but that still has to be checked. Instead onDisplayRemoved asks DualSupportUtil the same question the rest of the service asks, isDualDisplayReady. If the answer is now false and a presentation exists, it dismisses it, sets mPresentation to null and calls stopForeground(true). This keeps "is there a usable second screen" decided in one place. DualSupportUtil probably derives that answer from the live display list, so by the time the removal callback fires it should already report false. If it were cached, the presentation would simply stay until the next event, which is no worse than today. The dismiss sits in its own try, in the same style as onDestroy, because dismissing a dialog whose window has already lost its display can throw, and a throw there must not leave mPresentation set.

I considered polling isDualDisplayReady from the play/pause receiver or from the binder getters. Polling from the receiver only helps when the user happens to press the button. Polling from the getters would hide window creation inside an accessor that callers treat as cheap, and it still would not dismiss anything on unplug. A listener responds to the actual event and costs nothing while nothing changes.

onDisplayChanged stays empty. A resolution or state change on an existing display is not an attach or detach, and recreating the presentation there would interrupt playback for no reason.

onDestroy also has to unregister the display listener. Otherwise a destroyed service would keep receiving callbacks and could try to create a presentation against a dead context. I unregister before the existing try block, guarded by a null check on the DisplayManager field, and leave the rest of onDestroy as it is. The dismiss of a surviving presentation and the unregisterReceiver call stay inside the try, unchanged.

An example with the present code: the controller binds with decode mode 1, flag 1 and path "/sdcard/a.mp4" while no TV is connected. isDualDisplayReady() is false, so no presentation is built and getMoboVideoView() returns null. Plugging the TV in afterwards changes nothing. With the new code the same bind stores those four values and sets the bound flag. When the TV is attached, onDisplayAdded sees a bind and no presentation, and showPresentation finds the display ready. It calls startForeground and createPresentation(1, "/sdcard/a.mp4", params, 1). From then on the getters return the new views.

A second example: a presentation is showing and the cable is pulled. Today mPresentation keeps its old reference, the getters keep returning views whose window is gone, and the foreground notification stays. With the new code onDisplayRemoved finds the display no longer ready, dismisses the presentation, sets the field to null and leaves the foreground. The getters return null again, so anything that asks afterwards sees honestly that there is nothing on the second screen.

One consequence for the controller should be spelled out in a comment on the binder. The getters already read mPresentation each time they are called, and they now follow the presentation as it comes and goes. DualControllerActivity keeps a DualControllerBinder and probably reads the views once after connecting, so after a hot-plug it would need to ask the binder again to pick up the new views. Nothing it does today breaks: the same calls return what they return now at bind time. Another limit belongs in the reasoning rather than the code. A presentation created late starts from the play flag passed at bind time, not from whatever state playback has reached since. The ACTION_PLAY_PAUSE handling is untouched, so the user can toggle it as before. The header comment at the top of the class also needs updating, because it says the presentation is created only if the display is ready at bind time.

For tests, the key behaviours are these. A display added before any bind creates nothing. A display added after a bind with no ready display creates exactly one presentation with the stored arguments. A second display added while a presentation exists does not create another. A removal that leaves no ready dual display dismisses the presentation, nulls the getters and stops the foreground. After onDestroy, further display events have no effect because the listener is gone.

@@ -1,8 +1,11 @@
 /*
  * Keeps a presentation alive on a secondary display for as long as a controller stays bound.
- * Binding passes the decode mode, video path, parameters and play flag; if the dual display is
- * ready, the service goes foreground and creates the presentation, then listens for
- * ACTION_PLAY_PAUSE broadcasts. The binder hands out the presentation's video and subtitle views.
+ * Binding passes the decode mode, video path, parameters and play flag; the service keeps them and,
+ * if the dual display is ready, goes foreground and creates the presentation. While bound it also
+ * follows the displays: a secondary display that becomes ready later gets the presentation, and
+ * when the dual display goes away the presentation is dropped and the service leaves the
+ * foreground. It listens for ACTION_PLAY_PAUSE broadcasts. The binder hands out the current
+ * presentation's video and subtitle views.
  * It also lets the controlling DualControllerActivity register itself, which the receiver needs in
  * order to toggle playback.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.display.DisplayManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 	public static final String INTENT_VIDEOPARAMS = "videoParams";
 	public static final String INTENT_DECODEMODE = "pDecodeMode";
 	private DualControllerActivity controllerActivity;
+	// Values from the last bind, kept so a presentation can be created once a display shows up.
+	private int mDecodeMode;
+	private int mPlayFlag;
+	private String mVideoPath;
+	private String mVideoParams;
+	private boolean mBound;
+	private DisplayManager mDisplayManager;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,11 +58,14 @@
 	    String videoPath =  intent.getStringExtra(INTENT_CURRENT_VIDEO_PATH);
 	    String videoParams =  intent.getStringExtra(INTENT_VIDEOPARAMS);
 	    
+	    mDecodeMode = pDecodeMode;
+	    mPlayFlag = pflag;
+	    mVideoPath = videoPath;
+	    mVideoParams = videoParams;
+	    mBound = true;
+	    
 	    //create PresentationView
-	    if(DualSupportUtil.getInstance(getBaseContext()).isDualDisplayReady()){	  
-	    	DualSupportUtil.getInstance().startForeground(this);
-	        mPresentation  = DualSupportUtil.getInstance().createPresentation(pDecodeMode,videoPath,videoParams,pflag);
-	    }
+	    showPresentation();
 		
 		//add Broadcast Receiver
 		IntentFilter mintFilter = new IntentFilter();
@@ -67,6 +81,10 @@
 	public void onCreate() {
 
 		super.onCreate();
+		mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+		if(mDisplayManager!=null){
+			mDisplayManager.registerDisplayListener(displayListener, null);
+		}
 	}
 	
 	@Override
@@ -77,7 +95,21 @@
 	 
 	private TvPresentation mPresentation;
 	
+	/**
+	 * Creates the presentation from the values of the last bind if the dual display is ready.
+	 */
+	private void showPresentation(){
+		if(DualSupportUtil.getInstance(getBaseContext()).isDualDisplayReady()){
+			DualSupportUtil.getInstance().startForeground(this);
+			mPresentation = DualSupportUtil.getInstance().createPresentation(mDecodeMode,mVideoPath,mVideoParams,mPlayFlag);
+		}
+	}
+	
 	public class DualControllerBinder extends Binder{
+		/**
+		 * The views follow the current presentation: they are null while no dual display is
+		 * ready and change when a display is attached again, so ask again after such a change.
+		 */
 		public MoboVideoView getMoboVideoView(){
 			return mPresentation!=null? mPresentation.getmMoboVideoView(): null;
 		}
@@ -101,6 +133,9 @@
 	public void onDestroy() {
 		// unregisterReceiver throws if the receiver was never registered, so the try keeps that
 		// failure from skipping super.onDestroy.
+		if(mDisplayManager!=null){
+			mDisplayManager.unregisterDisplayListener(displayListener);
+		}
 		try{
 		   if(mPresentation!=null){
 			   mPresentation.dismiss();
@@ -111,6 +146,33 @@
 		}
 		super.onDestroy();
 	}
+	
+	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+			// Only after a bind, and never a second presentation on top of a showing one.
+			if(mBound && mPresentation==null){
+				showPresentation();
+			}
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+			if(mPresentation!=null && !DualSupportUtil.getInstance(getBaseContext()).isDualDisplayReady()){
+				try{
+					mPresentation.dismiss();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				mPresentation = null;
+				stopForeground(true);
+			}
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+		}
+	};
 	
 	Receiver receiver = new Receiver();
 	public class Receiver extends BroadcastReceiver{
